The summon, drop-removed and broadcast messages can only show raw coordinates such as "120.5" or "64.0", which look odd in chat. Server owners want whole-block placeholders, %x_block%, %y_block% and %z_block%, for these three messages. Existing templates must keep working unchanged.

Today the summon message, the drop-removed message and the broadcast fill %x_coord%, %y_coord% and %z_coord% with String.valueOf of the Location's getX, getY and getZ. Those are doubles, so a drop at the centre of a block shows "120.5" and a flat height shows "64.0". The comments already point this out. A messages file has no way to ask for a tidy block position, because no other placeholder exists.

I don't want to change what %x_coord% produces. Existing messages files rely on it, and some owners may want the exact values. So I am adding three more placeholders, filled from getBlockX, getBlockY and getBlockZ, next to the existing ones in the same replaceAll chains. Location already provides the block values, so no rounding code or new import is needed. A shared helper for the coordinate replacements would be tidier, but it would restructure three methods for the sake of three extra lines each. Keeping the chains inline matches how every other method in the class is written. The new values are ints, so their text never holds '$' or '\', and replaceAll is safe here, as it is for the ids.

The block getters floor rather than truncate. A drop at X -0.5 gets %x_block% "-1", which is the block it is actually in. Plain rounding or casting would give 0 and point at the wrong block. The new placeholder names do not overlap the old ones, so the order of the replacements does not matter. The broadcast still leaves %airdrop_id% untouched, since it has no id to fill. Its comment and the drop-removed comment both count the placeholders, so I am updating them to match. Callers keep the same signatures and the same Location arguments, so nothing outside this class changes. A test should pin both negative flooring and the fact that %x_coord% is untouched.

Take the summon message "%x_coord% %x_block%" for a location at X 120.5. Today it gives "120.5 %x_block%". Afterwards it gives "120.5 120". For X -0.5 and a template of "%x_block%", it gives "-1" instead of the literal placeholder text. A template that uses only %y_coord% at Y 64 still reads "64.0".

@@ -179,13 +179,18 @@
 	public static String MessageSuccesfullySummonedAirdrop(Location randomloc, int airdropId) {
 		FileConfiguration messages = plugin.getMessages();
 		String message = messages.getString("Messages.succesfully-summoned-airdrop");
-		// Coordinates are the raw doubles, not rounded, so X 120.5 shows as "120.5" and a whole
-		// block as "64.0"; a double's text never holds '$' or '\', so replaceAll inserts it as is.
+		// %x_coord% and friends are the raw doubles, not rounded, so X 120.5 shows as "120.5" and a
+		// whole block as "64.0"; a double's text never holds '$' or '\', so replaceAll inserts it as is.
+		// %x_block% and friends are the floored block coordinates, so X 120.5 gives "120" and
+		// X -0.5 gives "-1".
 		return ChatColor.translateAlternateColorCodes('&',
 			message.replaceAll("%airdrop_id%", String.valueOf(airdropId))
 			.replaceAll("%x_coord%", String.valueOf(randomloc.getX()))
 			.replaceAll("%y_coord%", String.valueOf(randomloc.getY()))
 			.replaceAll("%z_coord%", String.valueOf(randomloc.getZ()))
+			.replaceAll("%x_block%", String.valueOf(randomloc.getBlockX()))
+			.replaceAll("%y_block%", String.valueOf(randomloc.getBlockY()))
+			.replaceAll("%z_block%", String.valueOf(randomloc.getBlockZ()))
 		);
 	}
 
@@ -193,13 +198,16 @@
 	public static String MessageDropRemoved(Location location, int ID) {
 		FileConfiguration messages = plugin.getMessages();
 		String message = messages.getString("Messages.airdrops-drop-removed");
-		// Uses the same four placeholders and unrounded coordinates as the summon message, but
+		// Uses the same seven placeholders, raw and block coordinates, as the summon message, but
 		// reads a different key.
 		return ChatColor.translateAlternateColorCodes('&',
 			message.replaceAll("%airdrop_id%", String.valueOf(ID))
 			.replaceAll("%x_coord%", String.valueOf(location.getX()))
 			.replaceAll("%y_coord%", String.valueOf(location.getY()))
 			.replaceAll("%z_coord%", String.valueOf(location.getZ()))
+			.replaceAll("%x_block%", String.valueOf(location.getBlockX()))
+			.replaceAll("%y_block%", String.valueOf(location.getBlockY()))
+			.replaceAll("%z_block%", String.valueOf(location.getBlockZ()))
 		);
 	}
 	
@@ -222,12 +230,15 @@
 	public static String MessageBroadcastSuccesfullySummoned(Location randomloc) {
 		FileConfiguration messages = plugin.getMessages();
 		String message = messages.getString("Messages.airdrop-summoned-broadcast");
-		// Fills only the three coordinate placeholders, so an %airdrop_id% written in this
+		// Fills only the raw and block coordinate placeholders, so an %airdrop_id% written in this
 		// template stays as typed.
 		return ChatColor.translateAlternateColorCodes('&',
 			message.replaceAll("%x_coord%", String.valueOf(randomloc.getX()))
 			.replaceAll("%y_coord%", String.valueOf(randomloc.getY()))
 			.replaceAll("%z_coord%", String.valueOf(randomloc.getZ()))
+			.replaceAll("%x_block%", String.valueOf(randomloc.getBlockX()))
+			.replaceAll("%y_block%", String.valueOf(randomloc.getBlockY()))
+			.replaceAll("%z_block%", String.valueOf(randomloc.getBlockZ()))
 			);
 	}
 
